The compressing sink repeats itself in ways that make it harder to maintain. The rule for dropping a used-up segment is written out twice, the sync and plain deflate branches differ only in the flush mode yet each repeats the whole setup, and the "keep the first error" check in close is copied for every later step. A fix to one copy can easily miss the other. Please state each rule once and drop the needless locals, with no change in compressed output, segment handling, close order or which error reaches the caller.

This is a tidy-up of one class, so my first concern is to find what is truly the same and what only looks alike. I see three repeated rules: how an exhausted segment leaves its buffer, how the deflater is asked for output, and how close decides which failure to report. Each is short, but each is a rule about correctness, and those are the ones I least want to keep in two places.

The segment rule is the clearest. After input is consumed, the code compares head.pos with head.limit, and when they match it sets source.head to head.pop() and hands the segment to SegmentPool.recycle. When the deflater needs input, the same three steps run on segment and buffer. Only the variable names differ. If someone got the order wrong in one copy, or recycled without updating head, that buffer would keep a reference to a segment the pool may hand out again. One private method taking the buffer and the segment covers both, and the condition belongs inside it, because neither place ever does the pop without the check.

The consuming side also carries two locals that do no work. size is read from source.b and used once on the next lines, and consumed is just toDeflate widened to long. Compound assignment does that widening by itself, so subtracting toDeflate directly from source.b and from byteCount gives the same arithmetic. Take source.b and byteCount both at 10000 with a head whose pos is 0 and limit is 8192. Today toDeflate is 8192, size is 10000, source.b becomes 1808, pos reaches 8192, the head is popped and recycled, and byteCount ends at 1808. With the direct subtraction every one of those values is the same, and the head still goes because pos equals limit.

The deflate branches are the longest repetition. Both copy this.deflater, segment.data and segment.limit into locals and both compute 8192 - limit; the only real difference is the extra argument 2 for a sync flush. I want the limit and the free room computed once, ahead of a single conditional expression that picks the call. For a segment whose limit is 100, both forms ask for at most 8092 bytes starting at offset 100, with or without the flush mode. The bare 2 can be written as Deflater.SYNC_FLUSH, which is that same value in java.util.zip and makes half of the present comment unnecessary.

I considered going one step further and always using the four-argument overload, with NO_FLUSH for the plain case. The documentation describes the two as equivalent, so it would probably be fine. Still, it would move every ordinary write onto an overload that only the sync path uses now, and the gain would be a single line. Keeping both calls in the conditional means each path invokes exactly the method it invokes today, which is the easier claim to defend in a refactor.

I also leave 8192 as it is and do not derive the room from segment.data.length. The two are probably equal for the segments that d0(1) returns, but that depends on how those arrays are allocated, which would still have to be checked. It would be a separate decision about what bounds a write, and mixing it in here would blur a change that is meant to alter nothing.

In close, the step that ends the deflater and the step that closes bufferedSink both catch Throwable and store it only if error is still null. Nested try/finally blocks look tempting, but they would change the outcome: an exception thrown in a finally block replaces the one already in flight, so the last failure would win over the first. Attaching later failures as suppressed exceptions would also be a visible difference. I therefore keep the flat sequence of steps and put only the choice between the two errors into a small method that returns the earlier one when there is one.

Two failures make that concrete. If ending the deflater throws A and closing bufferedSink throws B, error is A after the first and stays A after the second, today and afterwards. If only the last step throws B, error is null until then and becomes B. In both cases closed is set to true before the error is rethrown, and bufferedSink is still closed after an earlier failure.

For callers nothing moves. DeflaterWriter constructs the sink from a buffer and a deflater and later closes it, and neither the constructor nor close changes its signature. The two new methods are private and static, next to the existing rethrow, so they add nothing that other code could come to depend on. The comments beside the old copies need rewording, since the mechanics they describe now sit in one place.

A test should pin down behaviour and not structure. Writing 10000 bytes that span more than one segment, closing, and inflating the result should return the original bytes and leave the source empty. A flush midway should make everything written so far inflatable before close, which exercises the sync path. For close, a downstream sink that throws should have its exception surface, and when an earlier step fails as well, the earlier exception should be the one that arrives. These checks hold for the present code too, so they are worth having in place first.

@@ -41,17 +41,11 @@
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
             this.deflater.setInput(head.data, head.pos, toDeflate);
             deflate(false);
-            long size = source.b;
-            long consumed = toDeflate;
-            source.b = size - consumed;
+            source.b -= toDeflate;
             head.pos += toDeflate;
-            // A fully read segment is removed from the source and returned to the pool, so the
-            // next pass starts at the new head.
-            if (head.pos == head.limit) {
-                source.head = head.pop();
-                SegmentPool.recycle(head);
-            }
-            byteCount -= consumed;
+            // Once the head is fully read, the next pass starts at the new head.
+            recycleIfEmpty(source, head);
+            byteCount -= toDeflate;
         }
     }
 
@@ -66,31 +60,20 @@
         Buffer buffer = this.bufferedSink.a();
         while (true) {
             Segment segment = buffer.d0(1);
-            int deflated;
-            if (syncFlush) {
-                Deflater deflater = this.deflater;
-                byte[] data = segment.data;
-                int limit = segment.limit;
-                // Flush mode 2 is Deflater.SYNC_FLUSH, which makes the deflater emit all pending
-                // output. 8192 - limit is the free room after the segment's limit.
-                deflated = deflater.deflate(data, limit, 8192 - limit, 2);
-            } else {
-                Deflater deflater = this.deflater;
-                byte[] data = segment.data;
-                int limit = segment.limit;
-                deflated = deflater.deflate(data, limit, 8192 - limit);
-            }
+            int limit = segment.limit;
+            // The free room after the segment's limit.
+            int room = 8192 - limit;
+            // SYNC_FLUSH makes the deflater emit all pending output.
+            int deflated = syncFlush
+                    ? this.deflater.deflate(segment.data, limit, room, Deflater.SYNC_FLUSH)
+                    : this.deflater.deflate(segment.data, limit, room);
             if (deflated > 0) {
                 segment.limit += deflated;
                 buffer.b += deflated;
                 this.bufferedSink.y();
             } else if (this.deflater.needsInput()) {
-                // A segment taken for output but left empty is popped and recycled, so no empty
-                // segment stays at the head.
-                if (segment.pos == segment.limit) {
-                    buffer.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                // A segment taken for output but left empty must not stay in the buffer.
+                recycleIfEmpty(buffer, segment);
                 return;
             }
         }
@@ -111,16 +94,12 @@
         try {
             this.deflater.end();
         } catch (Throwable t) {
-            if (error == null) {
-                error = t;
-            }
+            error = firstError(error, t);
         }
         try {
             this.bufferedSink.close();
         } catch (Throwable t) {
-            if (error == null) {
-                error = t;
-            }
+            error = firstError(error, t);
         }
         // closed is set even when a step failed, so a second close returns at once. Only the first
         // error is rethrown.
@@ -141,6 +120,19 @@
         return StringBuilderFactory.create("DeflaterSink(").append(this.bufferedSink).append(')').toString();
     }
 
+    // Removes a segment without unread bytes from the buffer and returns it to the pool.
+    private static void recycleIfEmpty(Buffer buffer, Segment segment) {
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
+    // Keeps the earlier error if there is one.
+    private static Throwable firstError(Throwable earlier, Throwable later) {
+        return earlier != null ? earlier : later;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
